The small-window tip panel for interactive videos always pauses playback whenever the unlocked-progress tip appears, whether on a switch to the small window or on open-play. Hosts that want the small window to keep previewing the video behind the progress tip have no way to ask for this. Add an option, on by default so nothing changes unless a host opts in, that lets playback keep running behind the progress tip. The game-over tip should still pause. Changing the option while the progress tip is on screen should take effect immediately.

Today the presenter pauses playback in two places. At the end of `doSwitchWindows`, `mMediaPlayerMgr.pausePlayback()` runs for every non-full window, after the small branch has drawn either the game-over tip or the progress tip. In `onOpenPlay`, the same pause follows `showSmallTipsWithProgress()` whenever `isSmallInteractVideo()` holds. Neither call is conditional on anything but a non-null player manager. So the progress tip always sits over a frozen frame, and nothing lets a host choose otherwise.

I want a presenter-level option, `pauseUnderProgressTips`, that defaults to true. It gets a public setter and getter. The default keeps every current path identical. Turning it off lets the video keep playing under the progress tip. The game-over tip is a different case: the story has ended and there is nothing meaningful to play. So when `gameOverShowing` is set, the pause stays regardless of the option. The check sits in one helper, `pauseUnderTips()`. It returns early only when the game-over tip is not showing and pausing under the progress tip is disabled. Both former pause sites call it.

I considered putting the check inline at each pause site. That would copy the same two-part condition twice, and the next maintainer could easily drift one of them. I also considered resetting the option in `onEnter` or `onExit` like `gameOverShowing`. But the option is host configuration, not session state. Clearing it on every session would force the host to set it again before each video. So it persists for the life of the presenter.

A host changing its mind while the tip is already visible should see the change at once. Otherwise the setting would only apply on the next window switch. That needs knowledge of whether the progress tip is currently on screen, which the presenter does not track today. So I am adding a `progressTipShowing` flag. It is set to true in `showSmallTipsWithProgress()` right after `createView()`. It is cleared in `showGameOverTips()`, in the full-screen branch of `doSwitchWindows` before `hideView()`, in the `hideView()` branch of `onOpenPlay`, and on enter and exit alongside `gameOverShowing`.

The setter first returns if the value is unchanged. It also does nothing beyond storing the value unless three things hold: the progress tip is showing, the game-over tip is not, and `isSmallInteractVideo()` is true. When enabling, it calls `pausePlayback()` behind the usual null check. When disabling, it goes through the existing `playOrShowNodeChoose()` instead of calling `play()` directly. That method already refuses to resume while the node-choice presenter is showing its choices. So a pending choice stays paused, exactly as it does on the full-screen path today.

Some edge cases follow from keeping the final pause in `doSwitchWindows` for every non-full window. With the option off and no game-over, a non-small, non-full window no longer pauses. That matches the intent, since no progress tip is drawn there anyway. With game-over showing, such a window still pauses, as today. The full-screen branch is untouched apart from clearing the flag: it still either posts `show_game_over_full_view` or calls `playOrShowNodeChoose()`, then hides the panel and returns before any pause.

For a concrete case, take an interactive video in the small window with the option at its default, where openPlay arrives. `gameOverShowing` becomes false and the progress tip is drawn. `pauseUnderTips()` sees the option true and pauses, exactly as the old inline call did. Now the host calls `setPauseUnderProgressTips(false)` while that tip is up. `progressTipShowing` is true, game-over is false and the video is small-interactive, so `playOrShowNodeChoose()` resumes playback. If the node choice is showing, it stays paused instead. A later switch to full and back to small redraws the progress tip without pausing.

A second case: the option is off and `show_game_over_small_view` arrives. `showGameOverTips()` sets `gameOverShowing` and clears `progressTipShowing`. A subsequent switch to a small window redraws the game-over tip, and `pauseUnderTips()` still pauses because the game-over condition short-circuits the option. Calling the setter in this state does nothing beyond storing the value, because `progressTipShowing` is false.

Several comments need mending. The file header says the panel pauses playback while it is shown, which stops being unconditional. The comment above the final pause in `doSwitchWindows` claims the tip there always sits over paused playback. Both will describe the option instead.

Tests should pin down several things. With the default, pause calls are unchanged on openPlay and on a small-window switch. With the option off, neither path pauses unless game-over is showing. Toggling while the progress tip shows pauses or resumes immediately, and resume is suppressed while node choice is pending. Toggling while hidden, in full screen or after game-over only records the value. Setting the same value twice triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small-window tip panel for interactive videos, either the unlocked-progress tip or a
- * game-over tip, and pauses playback while it is shown. Window switches, the open-play event and
+ * game-over tip, and pauses playback while it is shown (the host may let playback keep running
+ * behind the progress tip; the game-over tip always pauses). Window switches, the open-play event and
  * the game-over event all route through the gameOverShowing flag, which decides whether the
  * game-over tip or the progress tip is drawn. In full screen the panel is hidden, and control goes
  * either to the full-screen end dialog (via the event bus) or back to playback.
@@ -32,8 +33,45 @@
      */
     private boolean gameOverShowing;
 
+    /**
+     * True while the unlocked-progress tip is drawn in the small window; cleared whenever the
+     * panel is hidden or replaced by the game-over tip.
+     */
+    private boolean progressTipShowing;
+
+    /**
+     * Host option: whether playback pauses behind the progress tip. Kept across sessions.
+     */
+    private boolean pauseUnderProgressTips = true;
+
     public InteractSmallTipsPresenter(PlayerType playerType, ModuleStub mgr) {
         super(playerType, mgr, TVCommonLog.isDebug());
+    }
+
+    /**
+     * Chooses whether playback pauses behind the small-window progress tip. Defaults to true.
+     * The game-over tip always pauses. While the progress tip is on screen the new choice applies
+     * at once: playback pauses, or resumes unless a node choice is pending.
+     */
+    public void setPauseUnderProgressTips(boolean pause) {
+        if (pauseUnderProgressTips == pause) {
+            return;
+        }
+        pauseUnderProgressTips = pause;
+        if (!progressTipShowing || gameOverShowing || !isSmallInteractVideo()) {
+            return;
+        }
+        if (pause) {
+            if (mMediaPlayerMgr != null) {
+                mMediaPlayerMgr.pausePlayback();
+            }
+        } else {
+            playOrShowNodeChoose();
+        }
+    }
+
+    public boolean isPauseUnderProgressTips() {
+        return pauseUnderProgressTips;
     }
 
     @Override
@@ -45,6 +83,7 @@
     public void onEnter(PlayerSession params) {
         super.onEnter(params);
         gameOverShowing = false;
+        progressTipShowing = false;
         // Non-interactive videos never show this panel.
         if (!isInteractVideo()) {
             hideView();
@@ -56,6 +95,7 @@
         super.onExit();
         removeView();
         gameOverShowing = false;
+        progressTipShowing = false;
     }
 
     @Override
@@ -80,6 +120,7 @@
             } else {
                 playOrShowNodeChoose();
             }
+            progressTipShowing = false;
             hideView();
             return;
         } else if (mIsSmall) {
@@ -89,27 +130,25 @@
                 showSmallTipsWithProgress();
             }
         }
-        // Reached for small and any other non-full window, so the tip there sits over paused
-        // playback.
-        if (mMediaPlayerMgr != null) {
-            mMediaPlayerMgr.pausePlayback();
-        }
+        // Reached for small and any other non-full window: the game-over state always pauses,
+        // the progress tip only when pausing under it is enabled.
+        pauseUnderTips();
     }
 
     private void onOpenPlay() {
         gameOverShowing = false;
         if (isSmallInteractVideo()) {
             showSmallTipsWithProgress();
-            if (mMediaPlayerMgr != null) {
-                mMediaPlayerMgr.pausePlayback();
-            }
+            pauseUnderTips();
         } else {
+            progressTipShowing = false;
             hideView();
         }
     }
 
     private void showSmallTipsWithProgress() {
         createView();
+        progressTipShowing = true;
         String cid = getCurrentCid();
         int percent;
         if (InteractDataManager.getInstance().isCurrentCidLoaded(cid)) {
@@ -143,7 +182,18 @@
         // Set before drawing so a later switch to full screen posts the full-screen end view
         // instead of resuming play.
         gameOverShowing = true;
+        progressTipShowing = false;
         mView.showGameOver(title);
+    }
+
+    private void pauseUnderTips() {
+        // The end state always pauses; the progress tip only when the host has not opted out.
+        if (!gameOverShowing && !pauseUnderProgressTips) {
+            return;
+        }
+        if (mMediaPlayerMgr != null) {
+            mMediaPlayerMgr.pausePlayback();
+        }
     }
 
     private boolean isInteractVideo() {
